When a download-URL request fails, the callback learns very little. Every failure type other than the two with their own status arrives as the same general status, and the third callback argument is always empty, so the underlying type is lost. The two failures that do have their own status arrive without any message, even if the response holder carries one. Let a caller ask, per request, for the underlying failure type and message to be passed along with the status, so failures can be told apart. Callers that do not ask must receive exactly what they receive today.

onDataResponse turns a LetvDataHull into a call on the TaskCallBack. A hull of type 259 with a body gives code 0, type 258 gives 2, type 272 gives 3, and everything else gives 1. The local dataType is declared as an empty string, passed in all four calls and never assigned, so the third argument never says anything. The message has nearly the same problem: only the last branch copies hull.message into msg, while the branches for 258 and 272 pass the empty string.

This hurts most in the last branch, because it is a catch-all. Any type without a code of its own ends there, and so does a hull of type 259 whose sourceData is null, since the first condition needs both. To the callback, a response that is marked good but has no body looks the same as any other unlisted type, unless the message happens to differ. The number that separates them sits in hull.dataType at that very moment and is simply dropped.

I want this to be something a caller switches on. The callback in DownLoadManager logs the status code, the message and a value it labels errorCode, and other callbacks may test these arguments for emptiness. Filling them in for everyone would change what such code receives without anyone asking for it. So the request gets a boolean that is false by default and a setter, setReportFailureDetail. The setter returns the request itself, so it can be called straight on a newly constructed object, and neither constructor needs another parameter.

The alternative the code suggests is to give more types their own status codes, as 258 and 272 have. I decide against it because it breaks callers that treat 1 as the general failure, and it would need a list of all types and their meanings that this method does not hold. Passing the type through as text in the third argument needs no such list. That argument is already a string and already named dataType at the call site, so the value fits the slot.

Take a hull with type 272, the message "no network" and no body. Today the callback receives 3, an empty message, an empty third argument and null. With detail on it receives 3, "no network", "272" and null. Take another with type 260 and the message "timed out": today that gives 1, "timed out", an empty string and null, and with detail on the third argument becomes "260". With detail off, both hulls give what they give now.

To avoid repeating the option check in three failure branches, I fold them into one and move the mapping from type to code into a small private helper, getFailureCode. It returns 2 for 258, 3 for 272 and 1 for the rest. The message is then copied when detail is on or when the code is 1, and the second half of that condition preserves the present behaviour of the catch-all. The success branch stays first and unchanged, so a successful callback still has an empty message and an empty third argument even with detail on.

Two edge cases deserve care. A type 259 hull without a body yields code 1 and, with detail on, "259", which tells the caller that the answer was empty. Also, hull.message is handed over as it is, so if it can be null, a caller that opts in may now see null with codes 2 and 3, just as it already could with code 1. I leave that alone, because replacing null in the general case would alter today's result. The setter has to be called before the request is started, and its comment says so.

The class comment describes the status mapping, so it should mention the option, and the remark about msg and dataType staying empty needs to be limited to the default. A test should feed onDataResponse hulls of type 258, 272, some unlisted type, and 259 with and without a body, once with detail off and once with it on, and check all four callback arguments each time. The runs with detail off matter most, since they pin down what existing callers rely on.

@@ -3,7 +3,8 @@
  * status. Either a full URL is given, or a domain, URL and semicolon-separated IP list used for
  * domain polling. getRequestUrl then picks AbsoluteHttpUrlBuilder or G3DownLoadUrlBuilder.
  * requestData treats any body as type 259 and otherwise calls retryRequest. onDataResponse maps
- * 259, 258 and 272 to codes 0, 2 and 3, and anything else to 1.
+ * 259, 258 and 272 to codes 0, 2 and 3, and anything else to 1. With setReportFailureDetail(true)
+ * every failure also carries the hull's message and its type number.
  */
 package com.letv.core.http.request;
 
@@ -37,6 +38,10 @@
      * StringUtils.equalsNull.
      */
     private boolean isNeedIpLoop = false;
+    /**
+     * When true, failed callbacks carry hull.message and hull.dataType next to the status code.
+     */
+    private boolean mReportFailureDetail = false;
 
     public G3DownloadUrlsRequest(Context context, TaskCallBack callback, String downloadUrls) {
         super(context, callback);
@@ -53,6 +58,18 @@
             this.isNeedIpLoop = isLoop;
         }
         this.mBaseUrl = Utils.parseBaseUrl(Utils.parseDomainUrl(url), url);
+    }
+
+    /**
+     * Chooses whether a failure is reported in detail. When on, the callback gets the hull's
+     * message with every failure code, and the hull's type number as text in its third argument.
+     * Off by default. Call it before the request is started.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public G3DownloadUrlsRequest setReportFailureDetail(boolean reportFailureDetail) {
+        this.mReportFailureDetail = reportFailureDetail;
+        return this;
     }
 
     protected boolean isNeedIpPolling() {
@@ -109,18 +126,30 @@
         if (this.mCallBack != null) {
             String msg = "";
             String dataType = "";
-            // msg and dataType stay empty in every branch except the last, which passes
-            // hull.message.
             if (hull.dataType == 259 && hull.sourceData != null) {
                 this.mCallBack.callback(0, msg, dataType, hull.sourceData);
-            } else if (hull.dataType == 258) {
-                this.mCallBack.callback(2, msg, dataType, null);
-            } else if (hull.dataType == 272) {
-                this.mCallBack.callback(3, msg, dataType, null);
             } else {
-                msg = hull.message;
-                this.mCallBack.callback(1, msg, dataType, null);
+                int code = getFailureCode(hull.dataType);
+                // Without failure detail only code 1 passes hull.message, and dataType stays
+                // empty.
+                if (this.mReportFailureDetail || code == 1) {
+                    msg = hull.message;
+                }
+                if (this.mReportFailureDetail) {
+                    dataType = String.valueOf(hull.dataType);
+                }
+                this.mCallBack.callback(code, msg, dataType, null);
             }
         }
     }
+
+    private static int getFailureCode(int hullType) {
+        if (hullType == 258) {
+            return 2;
+        }
+        if (hullType == 272) {
+            return 3;
+        }
+        return 1;
+    }
 }
